The fixed app links for the main screen and for the social calendar, news and home tabs work only when written bare. Adding a query string, such as a campaign tag, makes them miss their screen. They should open the same screen with or without a query, so that links can be tagged.

The branches for `followmeapp://openapp`, `followmeapp://main` and the three `followmeapp://social/...` links compare the whole incoming string with `equals`. That is fine for a bare link, but anything after a question mark makes the comparison fail. The order link between them uses `startsWith`, so it already tolerates a query. The fixed links are therefore stricter than their neighbour for no visible benefit, and whoever builds push or banner links cannot tag them. Push handling and chat messages both pass their URLs into this helper, so such links can plausibly arrive.

Switching these checks to `startsWith` would be the shortest route, but it is too loose here: `followmeapp://main` would also claim `followmeapp://maintenance`, and `followmeapp://social/socialhome` would claim any longer path that begins the same way. I prefer to cut the string at the first question mark and compare the remaining part exactly. One small private check, `isAppLink`, can serve all five comparisons, so the rule is stated once. The query is simply ignored; these screens take fixed arguments and need nothing from it.

Take `followmeapp://social/firewirenews?source=push`. Today `equals` gives false and the link falls through to the later branches, so `openSocialTab(context, 2)` is not reached from this one. With the new check the compared part is `followmeapp://social/firewirenews`, the condition holds, and tab 2 opens. The bare `followmeapp://main` has no question mark, so it is compared whole and still calls `openMainActivity`, while `followmeapp://maintenance` still does not match.

Matching stays case-sensitive, and a trailing slash or a fragment without a query still fails to match, as now; widening those is a separate decision. A lone trailing question mark does match, which seems harmless. A test should cover each of the five links both bare and with a query, plus a longer path with the same beginning that must not match.

@@ -158,16 +158,16 @@
                     }
                     
 
-                } else if (originUrl.equals("followmeapp://openapp")
-                        || originUrl.equals("followmeapp://main")) {
+                } else if (isAppLink(originUrl, "followmeapp://openapp")
+                        || isAppLink(originUrl, "followmeapp://main")) {
                     openMainActivity(context);
                 }else if (originUrl.startsWith("followmeapp://order")) {
                     ActivityRouterHelper.openMainTab(context, "app-module/market", 0);
-                } else if (originUrl.equals("followmeapp://social/financialcalendar")) {
+                } else if (isAppLink(originUrl, "followmeapp://social/financialcalendar")) {
                     ActivityRouterHelper.openSocialTab(context, 1);
-                } else if (originUrl.equals("followmeapp://social/firewirenews")) {
+                } else if (isAppLink(originUrl, "followmeapp://social/firewirenews")) {
                     ActivityRouterHelper.openSocialTab(context, 2);
-                } else if (originUrl.equals("followmeapp://social/socialhome")) {
+                } else if (isAppLink(originUrl, "followmeapp://social/socialhome")) {
                     ActivityRouterHelper.openSocialTab(context, 0);
                 } else if (originUrl.startsWith("followmeapp://brand")) {
                     // Only a non-empty topicId leads to a report and navigation; otherwise the
@@ -244,6 +244,16 @@
         openUrl(context, 0, originUrl, entryPoint, editFormat, callBack);
     }
 
+    /**
+     * True when the URL is exactly the given app link, with or without a query string. The query
+     * is ignored, and a longer path that merely starts with the link does not match.
+     */
+    private static boolean isAppLink(String url, String appLink) {
+        int queryStart = url.indexOf('?');
+        String target = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return target.equals(appLink);
+    }
+
     private static void openMainActivity(Context context) {
         // Starts the main screen only when it is not already present.
         if (!FollowMeApp.isContainsMainFragmentActivity()) {
